Reviews store their praise count and praised flag as text, so every screen that lets a user praise a review has to parse the count, and it crashes on a null or non-numeric value. Reviews should be able to record a praise themselves, safely, and only once.

CommentsBean keeps praise_count and is_praised as Strings. The field comment already warns that adding a praise means calling Integer.parseInt first, and that this throws NumberFormatException on null or non-numeric text. So every caller that lets a user praise a review from the list has to repeat the same steps: parse the count, add one, turn it back into a String with setPraise_count, and set the flag. Any caller that skips the guard can crash on a review whose count came back empty.

I want the bean to do this itself. It will get a boolean isPraised() that compares is_praised as text, as the existing comment requires. It will also get praise(), which does nothing when the review is already praised. Otherwise praise() parses the count, treats a null or unparsable value as 0, stores count + 1 through setPraise_count, and marks the flag. I keep the String fields and their getters and setters as they are, because the response is mapped onto them and the adapter and fragment read them. Changing the field types would break that mapping. I use "1" as the praised value, since the int is_praised of ReplyOfReplyBean is probably a 0/1 flag. This is an assumption and still needs to be checked against the server.

The edge cases all come from parsing. A null count and a count like "abc" both become 0 and end as "1". A count with stray spaces also fails Integer.parseInt, so it is treated as 0 too. Calling praise() twice must not count twice, which the isPraised() guard prevents. The field comment has to change as well, because it would otherwise still claim that adding a praise means calling Integer.parseInt by hand. A test should cover praise() with these inputs: "5" with flag "0", then null, then "abc", then an already praised review. It should also check that isPraised() is false for null.

Today a review with praise_count "5" and is_praised "0" needs the caller to compute setPraise_count(String.valueOf(5 + 1)). If the count is null instead, Integer.parseInt throws. With praise(), the first review ends with praise_count "6" and is_praised "1", and calling it again leaves "6". The null review ends with praise_count "1" and does not throw.

@@ -115,9 +115,8 @@
             private String content;
             /**
              * praise_count, reply_count and is_praised are Strings here, while ReplyOfReplyBean
-             * keeps praise_count and is_praised as int. Adding a praise means calling
-             * Integer.parseInt first, which throws NumberFormatException on null or non-numeric
-             * text.
+             * keeps praise_count and is_praised as int. praise() adds a praise locally and treats
+             * a null or non-numeric praise_count as 0 instead of throwing NumberFormatException.
              */
             private String reply_count;
             private String praise_count;
@@ -201,6 +200,31 @@
             public void setIs_praised(String is_praised) {
                 this.is_praised = is_praised;
             }
+
+            /**
+             * Whether the current user has praised this review; is_praised holds "1" for yes.
+             */
+            public boolean isPraised() {
+                return "1".equals(is_praised);
+            }
+
+            /**
+             * Records a praise locally: praise_count goes up by one and the review is marked
+             * praised. Does nothing if the review is already praised.
+             */
+            public void praise() {
+                if (isPraised()) {
+                    return;
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(praise_count);
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+                setPraise_count(String.valueOf(count + 1));
+                setIs_praised("1");
+            }
         }
     }
 }
